When a request sends a JSON body, performance reporting records only the top-level text fields, so an id, page number or flag sent as a number or boolean vanishes from the collected parameters. Record those simple values too, so that requests differing only by them can be told apart.

For a JSON body, the loop reads each top-level key and calls param.put only when the value is an instance of String. A number arrives from jsonObject.get as an Integer, Long or Double, and a flag as a Boolean, so both fail that check and are dropped without a trace. RequestEventListener passes the result of getParamMap alongside the request URL, probably to identify the request, so two calls that differ only in a numeric id most likely look the same there.

Take the body {"name":"a","id":42,"draft":true,"tags":["x"]}. Today the map receives only name=a. With the wider check it receives name=a, id=42 and draft=true, while tags is still skipped. A body of {"id":42} gives nothing now and gives id=42 afterwards. The string "42" and the number 42 end up as the same text, which I accept because the map holds only strings.

I put the test for simple values in a small private helper, isJsonScalar, so the loop keeps its shape and the existing value.toString() already produces the text. I considered accepting every value and calling toString() on it, but that would push whole nested objects and arrays into a flat parameter map, and a JSON null would become the text "null". Naming the accepted types keeps those three out, as they are today. Numbers appear as the parsed value prints, so a decimal such as 3.50 may be recorded as 3.5; that is stable for equal bodies, which is what matters for comparing requests.

The comment above the check says numbers and booleans are ignored, so it has to change too. The visible effect is that JSON requests carry more parameters, and any identity derived from them probably changes for such bodies; that should be checked where reports are grouped. A test should pin down a string, an integer and a boolean being kept, and a null, an array and a nested object being left out.

@@ -398,9 +398,9 @@
                                 while (iterator.hasNext()) {
                                     String key = (String) iterator.next();
                                     Object value = jsonObject.get(key);
-                                    // Only top-level string values are kept; numbers, booleans,
-                                    // arrays and nested objects are ignored.
-                                    if (value instanceof String) {
+                                    // Only top-level strings, numbers and booleans are kept, each
+                                    // as text; nulls, arrays and nested objects are ignored.
+                                    if (isJsonScalar(value)) {
                                         param.put(key, value.toString());
                                     }
                                 }
@@ -415,6 +415,16 @@
 
         }
         return param;
+    }
+
+    /**
+     * Tells whether a parsed JSON value is a string, a number or a boolean, so that its text can
+     * stand as a single parameter value. JSONObject.NULL, arrays and nested objects give false.
+     */
+    private static boolean isJsonScalar(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
